When Android rebuilds the head image confirmation dialog itself, for example after a rotation or after the process was killed in the background, the dialog comes back without the chosen image and without the caller's callback. The user then faces a confirmation that has nothing to confirm and no one to report to. A dialog restored this way should close by itself, so the user can pick the image again. Both values must also be in place before the dialog begins to open. A dialog opened normally through show must behave as it does today.

The dialog gets its two inputs, the head image and the caller's ICallback, through show, which keeps them in plain instance fields. onCreateView then reads mCallback to construct the SelectHeadImgEnsure view model. That works as long as the instance whose view is created is the same one show was called on.

It is not always the same one. The dialog is a fragment, and after a configuration change or a process restart the fragment manager creates a fresh instance through the no-argument constructor and runs its lifecycle without anyone calling show. Nothing writes the fields into saved state, so both are null there. The existing comment on show even admits that creating the dialog some other way leaves them null, but nothing acts on that fact.

Take a user who opens the dialog for an image A with callback C and then rotates the phone, with the activity being recreated. Under the present lines the new instance has defaultHeadImg null and mCallback null, and still builds new SelectHeadImgEnsure(null) and binds it. The user probably sees an empty preview, and confirming either does nothing useful or fails on the missing callback; which of the two depends on the view model, and I would have to check it there. With the new lines the same instance has openedByShow false, returns the bare inflated layout, and dismisses itself in onStart.

The first alternative is to save the inputs and restore them. The image might survive that if its class can be written to a Bundle, which still has to be checked, but the callback cannot. The caller in SelectHeadImgDialog passes an anonymous ICallback, which holds a reference to the dialog that created it. Restoring only the image would produce a dialog that looks right and then has nobody to tell. Retaining the whole instance across rotation has a related fault: the callback would point at the old, destroyed caller, and a process restart would lose everything anyway. Closing is the honest outcome, because the confirmation is a single tap that the user can easily reach again.

To recognise a rebuilt copy I use a boolean that only show sets. Testing savedInstanceState for null looks tempting but answers a different question: a live instance whose view is destroyed and created again can also receive saved state while its fields are intact, and that one must stay open. The flag lives and dies with the fields it describes, so it is true exactly when they were supplied. It also avoids reading a meaning into a null image or a null callback that a caller might pass.

The order inside show matters more once the flag exists. Today fixedShow(activity) runs first and the fields are assigned afterwards, which is only safe if the fragment transaction is deferred. If fixedShow ever runs it immediately, onCreateView would see nulls on a perfectly normal opening, and with the flag the dialog would close in the user's face. Assigning the callback, the image and the flag before calling fixedShow removes that dependence on timing, and a caller sees no difference in the normal case.

I put the closing in onStart, after super.onStart(), rather than in onCreate. By then the dialog window exists, so dismiss can take it down directly, whereas a dismissal requested in onCreate would leave the window to be shown and removed later. onStart is also a point at which the fragment manager accepts transactions again, so the plain dismiss already used for the view model's request is enough. A normally opened dialog passes through onStart again whenever the activity returns to the foreground, but its flag is still true, so it stays.

onCreateView needs its own early exit, since it runs before onStart. I still return the inflated root instead of null, because the base class may expect a view, and I skip the view model entirely so that it never starts work with inputs it does not have. Anyone who opened the dialog by calling fixedShow directly would now see it close as well; the known caller uses show, and without it the dialog had nothing to work with.

A test should pin down three cases. Opening through show leaves the dialog visible with its image bound. Recreating the activity while it is open ends with no confirmation dialog showing and no view model built for the new instance. Stopping and starting the activity without recreating it leaves the dialog open, with the callback still working on confirmation.

@@ -3,6 +3,9 @@
  * caller's callback. onCreateView hands both to a SelectHeadImgEnsure view model bound to the
  * layout. That view model receives the callback and asks the page to "dismiss" to close the
  * dialog.
+ *
+ * Neither the image nor the callback outlives the instance that show was called on. A copy that
+ * the system rebuilds therefore closes itself, and the user picks the image again.
  */
 package com.mirovik.sdaccountkey.ui.me.myedit;
 
@@ -27,19 +30,26 @@
 public class SelectHeadImgEnsureDialog extends EventMcDialog {
 
     /**
+     * True once show has supplied the image and the callback. It stays false on an instance that
+     * the fragment manager rebuilt after a configuration change or a process restart.
+     */
+    private boolean openedByShow;
+
+    /**
      * Passed to the view model in onCreateView rather than being called here.
      */
     private ICallback mCallback;
     private DefaultHeadImgListResponse.DefaultHeadImg defaultHeadImg;
 
     /**
-     * onCreateView reads both fields, so they must hold their values by the time the view is
-     * created; creating the dialog some other way leaves them null.
+     * onCreateView reads both fields, so they are set before the dialog starts to open. A dialog
+     * created some other way has neither of them and closes itself in onStart.
      */
     public void show(FragmentActivity activity, DefaultHeadImgListResponse.DefaultHeadImg defaultHeadImg, ICallback callback) {
-        fixedShow(activity);
         this.mCallback = callback;
         this.defaultHeadImg = defaultHeadImg;
+        this.openedByShow = true;
+        fixedShow(activity);
     }
 
     @Override
@@ -56,6 +66,12 @@
 
         DialogSelectHeadImgEnsureBinding binding = DataBindingUtil.inflate(inflater,
                 R.layout.dialog_select_head_img_ensure, container, false);
+        if (!openedByShow) {
+            // There is nothing to confirm and nobody to report to. The bare layout is only
+            // returned so that the dialog has a view until onStart closes it.
+            return binding.getRoot();
+        }
+
         SelectHeadImgEnsure selectHeadImgEnsure = new SelectHeadImgEnsure(mCallback);
         // The image is set before the view model is handed to the binding, so the layout sees it
         // from its first bind.
@@ -73,4 +89,17 @@
         return binding.getRoot();
     }
 
+    /**
+     * Closes a rebuilt copy. This waits for onStart because the dialog window exists by then and
+     * can be taken down at once.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        if (!openedByShow) {
+            dismiss();
+        }
+    }
+
 }
